Every sky sanctuary puts its stairway on the south side, whatever the ground looks like there. If the land to the south falls away, the stairway runs its full sixteen rows and still ends above a drop. Another side might sit almost level with the plinth and be an easy way in. The broken wall's gap, the pillar stubs and the wisps are also fixed to that southern layout. A sanctuary should open toward its easiest approach, and the rest of the layout should turn with it. Where every side is equally good, sanctuaries should still come out exactly as they do now.

Today `stair` is hard-wired to the south. It starts at local z `CENTER + BASE + 1` and walks rows southward, using the three columns at local dx 19..21. For each row it drops to solid ground, and it stops after the first row where some column already reaches the step height, or after sixteen rows. The ring wall leaves a matching gap: `dz > CENTER && Math.abs(dx - CENTER) <= 2`. The three pillar stubs in `PILLARS` are laid out around that fact. One sits on the far, northern axis at (20,12) and two flank the centre at (27,24) and (13,24). The two wisps spawn at altar offsets (-6,-4) and (6,-4), on the side away from the stairs. `build` never compares the terrain in different directions, so nothing ever asks which side is actually easy to climb.

Here is a concrete case with the present lines. Suppose the ground south of the plinth is at y0-20 and the ground to the east is at y0-3. Row k has its step at y0-2-k, so the south stairway would only meet the ground at k=18. It stops at row 15, with its last step at y0-17 on a column of masonry. A player walking off it drops three blocks. Meanwhile the east side needs one row. The sanctuary is usable either way, but it faces the worst way in.

The fix I want is to pick the stairway side from the terrain and then turn everything that depends on "the south" to match it. The wall gap, the pillar stubs, the wisps and the stairway itself all qualify. The plinth, its underlay, the corner lanterns and the altar are either radially symmetric or sit at the centre, so they stay put. The corner lanterns at (29,29), (11,29), (29,11) and (11,11) map onto each other under quarter turns. The cosmetic hash patterns on the plinth top and the wall breaks stay in local coordinates. They have nothing to do with direction, and changing them would alter every existing sanctuary's look for no reason.

I considered only widening the stairway search, trying other sides after the south fails but leaving the pillars and wisps alone. That breaks the layout on the north side. The stub at (20,12) sits on the north axis eight blocks from the altar, exactly where a northern approach would walk in. The two wisps would also hover over the entrance. Rotating the whole directional layout is the honest version of the feature. It also keeps `PILLARS` meaningful: it becomes the layout as drawn for a south-facing sanctuary, and `build` turns it.

For the rotation I add a small `orient` helper. It takes a layout offset from the plaza centre (ox across, oz toward the stairway) and returns world x and z for a stairway side f, using f's x and z offsets. With fx and fz from `func_82601_c` and `func_82599_e`, world x is `x + CENTER + ox*fz + oz*fx` and world z is `z + CENTER + oz*fz - ox*fx`. For SOUTH (0,1) this is exactly the plain offset, which is what keeps south-facing sanctuaries identical. For EAST, (0,8) lands eight blocks east of the centre. For NORTH it is a half turn. The wall loop needs the inverse: `ox = wx*fz - wz*fx` and `oz = wx*fx + wz*fz`, with wx and wz the local offsets from the centre. The gap test becomes `oz > 0 && Math.abs(ox) <= 2`, which for SOUTH reduces to the present condition.

Choosing the side needs a cost I can compare. I split the ground scan out of `stair` into `groundBelow`. It keeps the same rule: one below `func_175645_m` for the column, then down through clearable blocks, stopping at y 0. `approachCost` then replays the stairway loop without placing anything. It returns the row k at which some column first reaches `y0 - 2 - k`. If no row does within the row limit, it returns the limit plus the drop still left under the last row. In the example, south costs 16 + ((y0-17) - (y0-20)) = 19, and east costs 1, so east wins. Any side that never meets the ground costs at least 17. That is always worse than one that does, since a met side costs at most 15, and unmet sides are still ranked by how far the player would fall.

Ties matter for compatibility. `approach` tries the sides in a fixed order, SOUTH, EAST, NORTH, WEST, and only replaces the best on a strictly smaller cost. On even ground every side costs the same. Take ground at g, so y0-2 is g+4: every side meets the ground at row 4, and the result is SOUTH. The sanctuary then comes out block for block as today. I spell out the order in its own array rather than iterating `EnumFacing.field_176754_o`. That keeps the preference explicit and independent of the enum's horizontal ordering. The sixteen-row limit becomes a named constant, because both `stair` and `approachCost` use it and they must agree.

The generalised `stair` takes the side. It walks l = -1..1 across and row k outward, using `orient(x, z, f, l, BASE + 1 + k)`. For SOUTH, l = -1..1 is local dx 19..21 in the same order, and the rows run z + 35 onward as before. The step state faces `f.func_176734_d()`, the opposite side, which is NORTH for a southern stairway, as now. The masonry hash was `weathered(dx, yy, sz)`: the local x offset mixed with the world z. I keep exactly that mix as `weathered(sx - x, yy, sz)`, so southern fill blocks do not change. The step block state is built once outside the loops instead of per column. This changes nothing in the result.

Side selection happens after `clearVegetation` and before the plinth. The wall loop needs the side before it runs. `groundBelow` already skips clearable blocks, so the vegetation pass cannot change the outcome either way. The plinth never touches the stair columns: the nearest one, at lateral 0 and 15 out, has radius 15, past `BASE`. So choosing first and building afterwards sees the same ground the stairway will meet.

The pillar loop now computes px and pz through `orient` from `PILLARS[i] - CENTER`. Everything downstream uses those world values, so nothing else in the loop changes: the chiseled base, the weathered middle, the marker, the recorded `sky_pillar_i` and `sky_pillar_top_i` sites, and the scattered blocks hashed from px and pz. For an east-facing sanctuary, (20,12) becomes (ox 0, oz -8), which is x+12, z+20, west of the altar and opposite the entrance, where it belongs. The wisps go through `orient` with their (-6,-4) and (6,-4) offsets, so they stay behind the altar relative to the stairs.

Callers see little difference. `build` keeps its signature and return value, `problem` is untouched, and the public constants keep their values. The pillar marker and top positions recorded in the campaign data now follow the orientation. Code that places pillar tops is probably given those recorded positions rather than recomputing them from `PILLARS`, which is worth checking. The stored format is unchanged; only which coordinates get stored differs. Footprint bounds that other code derives from `CENTER` and `SIZE` describe the square plinth area, and they already let the stairway run past them on the south. Now it can be outside on any side, which is the same kind of overhang.

The comments that speak of "southern" must follow: the file header, the `PILLARS` description, the wall-gap explanation, the pillar coordinate note and the stair method's own description. I also note that the stair hash mixing is deliberate, so nobody "fixes" it into changed blocks.

A test should pin down three things. On flat ground, the stairway is south and the blocks match today's layout: the gap at local dx 18..22 for dz > 20, and the stubs at (20,12), (27,24) and (13,24). Next, lower the ground on the south and raise it on the east, and check that the stairway, the gap and the stubs all move east. Last, `orient` round-trips with the wall loop's inverse for all four sides.

@@ -4,8 +4,10 @@
  * dimension, region, village and spacing checks pass. build finds a floor, lays a round plinth
  * RISE blocks above it with masonry packed underneath, and adds a broken ring wall, corner
  * lanterns and three pillar stubs recorded as sites. It then places the central altar, recorded as
- * "sky", a southern stairway and two wisps. Every duplicate and spacing test compares only x and
- * z, so sites in the same column count as one whatever their heights.
+ * "sky", a stairway and two wisps. The stairway goes on whichever side needs the shortest climb
+ * down, and the wall gap, pillar stubs and wisps turn with it; on even ground it stays south.
+ * Every duplicate and spacing test compares only x and z, so sites in the same column count as
+ * one whatever their heights.
  */
 package ro.meltevel.echoes;
 
@@ -51,8 +53,19 @@
      * Seeds RegionPlacement.candidate so that sky sites get their own placement pattern.
      */
     public static final long SALT = 661033L;
-
-    /** plaza-local positions of the storm pillar stubs */
+    /** Most rows a stairway gets before it stops, whether or not it has met the ground. */
+    public static final int STAIR_ROWS = 16;
+    /**
+     * Sides tried for the stairway, in order of preference; on equal cost the earlier side wins,
+     * so a sanctuary whose sides are all alike keeps its southern stairway.
+     */
+    private static final EnumFacing[] APPROACHES = {
+            EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.NORTH, EnumFacing.WEST};
+
+    /**
+     * plaza-local positions of the storm pillar stubs, drawn for a sanctuary whose stairway faces
+     * south; build turns them with the chosen stairway side
+     */
     public static final int[][] PILLARS = {{CENTER, 12}, {27, 24}, {13, 24}};
 
     /**
@@ -155,6 +168,55 @@
         return stubMarker.func_177981_b(PILLAR_HEIGHT);
     }
 
+    /**
+     * Turns a layout offset from the plaza centre, drawn with the stairway to the south (ox
+     * across, oz toward the stairway), so that the stairway side becomes f, and returns the world
+     * x and z. For SOUTH it is the plain offset; for EAST, (0,8) lands 8 blocks east of the centre.
+     */
+    static int[] orient(int x, int z, EnumFacing f, int ox, int oz) {
+        int fx = f.func_82601_c();
+        int fz = f.func_82599_e();
+        return new int[]{x + CENTER + ox * fz + oz * fx, z + CENTER + oz * fz - ox * fx};
+    }
+
+    /**
+     * How far a stairway on side f would have to run: the row at which one of its columns first
+     * meets the ground, or, when none does within STAIR_ROWS rows, STAIR_ROWS plus the drop still
+     * left under the last row. It reads the terrain only and places nothing.
+     */
+    static int approachCost(World world, int x, int z, int y0, EnumFacing f) {
+        int highest = 0;
+        for (int k = 0; k < STAIR_ROWS; k++) {
+            int top = y0 - 2 - k;
+            highest = 0;
+            for (int l = -1; l <= 1; l++) {
+                int[] c = orient(x, z, f, l, BASE + 1 + k);
+                int ground = groundBelow(world, c[0], c[1]).func_177956_o();
+                if (ground >= top) return k;
+                highest = Math.max(highest, ground);
+            }
+        }
+        // For example ground at y0-20 everywhere on the side gives 16 + 3 = 19.
+        return STAIR_ROWS + (y0 - 2 - (STAIR_ROWS - 1)) - highest;
+    }
+
+    /**
+     * Picks the side whose stairway is shortest, so the sanctuary opens toward its easiest
+     * approach. Ties go to the earlier side in APPROACHES, which puts SOUTH first.
+     */
+    static EnumFacing approach(World world, int x, int z, int y0) {
+        EnumFacing best = APPROACHES[0];
+        int bestCost = approachCost(world, x, z, y0, best);
+        for (int i = 1; i < APPROACHES.length; i++) {
+            int cost = approachCost(world, x, z, y0, APPROACHES[i]);
+            if (cost < bestCost) {
+                best = APPROACHES[i];
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+
     // builds the sanctuary with its corner at x/z; false if the footprint is unsuitable
     // or a sanctuary already stands here
     public static boolean build(World world, int x, int z) {
@@ -175,6 +237,11 @@
         }
         // clear plants from the footprint
         StructureTerrain.clearVegetation(world, x, g, z, SIZE, SIZE, 26, true);
+        // The stairway goes on the side with the shortest climb down, and the wall gap, pillar
+        // stubs and wisps turn with it; on even ground every side costs the same and SOUTH wins.
+        EnumFacing side = approach(world, x, z, y0);
+        int fx = side.func_82601_c();
+        int fz = side.func_82599_e();
         IBlockState lightBlue = Blocks.field_150406_ce.func_176223_P()
                 .func_177226_a(BlockColored.field_176581_a, EnumDyeColor.LIGHT_BLUE);
         // plinth and its masonry underlay
@@ -216,9 +283,12 @@
                 double r = radius(dx, dz);
                 // The wall band 11.2..12.4 sits on top of the plinth's mossy ring.
                 if ((r < 11.2) || (r > 12.4)) continue;
-                // The gap covers the southern half (dz > 20) within two columns of the centre,
-                // that is local dx 18..22.
-                boolean stairGap = dz > CENTER && Math.abs(dx - CENTER) <= 2;
+                // The gap covers the half toward the stairway side within two columns of the axis
+                // through the centre; for SOUTH that is dz > 20 and local dx 18..22. ox and oz
+                // undo the turn made by orient.
+                int ox = (dx - CENTER) * fz - (dz - CENTER) * fx;
+                int oz = (dx - CENTER) * fx + (dz - CENTER) * fz;
+                boolean stairGap = oz > 0 && Math.abs(ox) <= 2;
                 // Cells where (31dx+17dz) mod 7 is 0 are left out to break up the wall.
                 if (stairGap || Math.floorMod(dx * 31 + dz * 17, 7) == 0) continue;
                 set(world, x + dx, y0, z + dz, weathered(dx, 0, dz));
@@ -236,10 +306,12 @@
         }
         // storm pillar stubs with marker blocks; stub and top positions are recorded as sites
         for (int i = 0; i < PILLARS.length; i++) {
-            // px and pz are world coordinates, so the stub's middle block is hashed from world
-            // position, unlike the plinth, which is hashed from local offsets.
-            int px = x + PILLARS[i][0];
-            int pz = z + PILLARS[i][1];
+            // px and pz are world coordinates, turned with the stairway side, so the stub's middle
+            // block is hashed from world position, unlike the plinth, which is hashed from local
+            // offsets.
+            int[] c = orient(x, z, side, PILLARS[i][0] - CENTER, PILLARS[i][1] - CENTER);
+            int px = c[0];
+            int pz = c[1];
             set(world, px, y0, pz, brick(BlockStoneBrick.EnumType.CHISELED));
             set(world, px, y0 + 1, pz, weathered(px, 1, pz));
             // The marker sits on top of the two-block stub, and its position is recorded under an
@@ -262,12 +334,13 @@
         world.func_180501_a(altar, ModBlocks.STORM_ALTAR.func_176223_P(), 2);
         // The altar is recorded only after the stairway is placed, so the check above stops any
         // later build at this column.
-        stair(world, x, z, y0);
+        stair(world, x, z, y0, side);
         data.site("sky", altar);
-        // two persistent wisps homed on the altar
+        // two persistent wisps homed on the altar, on the side away from the stairway
         for (int[] w : new int[][]{{-6, -4}, {6, -4}}) {
+            int[] c = orient(x, z, side, w[0], w[1]);
             StormWisp wisp = new StormWisp(world);
-            wisp.func_70012_b(altar.func_177958_n() + w[0] + 0.5, y0 + 3.5, altar.func_177952_p() + w[1] + 0.5, 0, 0);
+            wisp.func_70012_b(c[0] + 0.5, y0 + 3.5, c[1] + 0.5, 0, 0);
             wisp.func_175449_a(altar, 16);
             wisp.func_110163_bv();
             world.func_72838_d(wisp);
@@ -275,32 +348,42 @@
         return true;
     }
 
-    /** Steps leading down from the plinth's southern edge until they meet the ground. */
-    private static void stair(World world, int x, int z, int y0) {
-        // Builds up to 16 rows southward starting at local z 35 (CENTER+BASE+1); each row is one
-        // block lower, so row 0 has its step at y0-2, just under the plinth surface.
-        for (int k = 0; k < 16; k++) {
-            int sz = z + CENTER + BASE + 1 + k;
+    /**
+     * Solid ground of a column: starts one block under the reported surface, then drops through
+     * clearable blocks, stopping at y 0.
+     */
+    private static BlockPos groundBelow(World world, int sx, int sz) {
+        BlockPos ground = world.func_175645_m(new BlockPos(sx, 0, sz)).func_177977_b();
+        while (ground.func_177956_o() > 0
+                && StructureTerrain.clearable(world.func_180495_p(ground), true)) ground = ground.func_177977_b();
+        return ground;
+    }
+
+    /** Steps leading down from the plinth's edge on side f until they meet the ground. */
+    private static void stair(World world, int x, int z, int y0, EnumFacing f) {
+        // Builds up to STAIR_ROWS rows outward starting BASE+1 blocks from the centre (local z 35
+        // for SOUTH); each row is one block lower, so row 0 has its step at y0-2, just under the
+        // plinth surface. Steps face the opposite side, toward the plinth: NORTH for SOUTH.
+        IBlockState step = ModBlocks.DACIAN_BRICK_STAIRS.func_176223_P()
+                .func_177226_a(BlockStairs.field_176309_a, f.func_176734_d());
+        for (int k = 0; k < STAIR_ROWS; k++) {
             int top = y0 - 2 - k;
             boolean reached = false;
-            for (int dx = 19; dx <= 21; dx++) {
-                int sx = x + dx;
-                // Starts one block under the reported surface of the column, then drops through
-                // clearable blocks to reach solid ground.
-                BlockPos ground = world.func_175645_m(new BlockPos(sx, 0, sz)).func_177977_b();
-                while (ground.func_177956_o() > 0
-                        && StructureTerrain.clearable(world.func_180495_p(ground), true)) ground = ground.func_177977_b();
+            // Three columns across the stairway; for SOUTH these are local dx 19..21.
+            for (int l = -1; l <= 1; l++) {
+                int[] c = orient(x, z, f, l, BASE + 1 + k);
+                int sx = c[0];
+                int sz = c[1];
+                BlockPos ground = groundBelow(world, sx, sz);
                 // A column whose ground already reaches the step height gets nothing; the other
                 // columns still finish this row, and then the stairway ends.
                 if (ground.func_177956_o() >= top) { reached = true; continue; }
                 // Masonry fills the space between the ground and the step so that no step floats.
+                // The hash mixes the local x offset with the world z.
                 for (int yy = ground.func_177956_o() + 1; yy < top; yy++) {
-                    set(world, sx, yy, sz, weathered(dx, yy, sz));
-                }
-                // Steps face north, toward the plinth.
-                world.func_180501_a(new BlockPos(sx, top, sz),
-                        ModBlocks.DACIAN_BRICK_STAIRS.func_176223_P()
-                                .func_177226_a(BlockStairs.field_176309_a, EnumFacing.NORTH), 2);
+                    set(world, sx, yy, sz, weathered(sx - x, yy, sz));
+                }
+                world.func_180501_a(new BlockPos(sx, top, sz), step, 2);
                 for (int yy = top + 1; yy <= top + 3; yy++) world.func_175698_g(new BlockPos(sx, yy, sz));
             }
             if (reached) return;
